After a photo is picked and posted from the friends photo screen, the success toast appears but the list never shows the new moment. The user has to leave the screen and open it again to see it. The empty placeholder also gets out of step with the list: when a list comes back through the 202 result, the placeholder is not hidden. The list should fetch again after a successful post and show the new photo. Every change to the list should happen safely next to the adapter refresh. The placeholder should always match whether the list has items.

Today the moment list is fetched exactly once, from onCreate. When the right title button is used, the chosen image is uploaded. On upload success postMoment is called, and onMomentPosted handles a successful result by dismissing the progress dialog and showing "上传成功". Nothing else happens. The moments list and the adapter are never touched, so the moment the user just posted stays invisible for as long as the screen is open.

The obvious remedy is to call loadMoments again once the post succeeds. That runs into how onMomentsLoaded treats the list. It calls moments.addAll(momentListResult.list), which appends. fetchMoments takes only a callback and no cursor, so every call returns the list from its start. A second fetch therefore has to replace the contents rather than extend them. For example, say the first load returns 3 moments and the user then posts one. A reload that appends would leave 3 + 4 = 7 rows, with the first three duplicated. A reload that replaces leaves the 4 the server returned.

The second problem is where the list is changed. The append sits directly in onMomentsLoaded, outside runOnUiThread. Only dismissProgressDialog, notifyDataSetChanged and the empty-view update are wrapped. All view work is already wrapped in runOnUiThread, so the callback probably arrives on a worker thread. On the first load that mostly goes unnoticed, because the list is empty and nothing is scrolling. On a reload, the RecyclerView is already showing rows and reading from the same list instance the adapter holds. Changing that list from another thread before the notify is the classic way to trip the RecyclerView's inconsistency checks. So the clear-and-add has to move into the main-thread runnable, right next to the notify.

I keep a final local reference to the received list and do the clear and addAll inside the runnable. hasMore, lastMomentId and the user-info caching can stay where they are. They do not touch the adapter's data, and their logic does not change: exactly 1000 items still sets hasMore, and an empty page still keeps the previous lastMomentId. One consequence of replacing is that an empty but non-null result now clears the list instead of leaving it as it was. That is the correct reading of a fresh full fetch. On the first load the list is empty anyway, so nothing differs there. The null-result path keeps its early return and leaves the list alone, as before.

The third problem is the 202 branch. It replaces the contents in place and calls notifyDataSetChanged, but it never updates emptyView. If the screen was showing the placeholder and a non-empty list arrives through "ml", the placeholder stays visible over the rows. The notify and the visibility rule already appear together in the load path. I move that pair into one small private helper that notifies the adapter and sets emptyView by moments.size(). Both the load runnable and the 202 branch then call it. After that the rule "visible only when the list has no items" lives in one place, and no future change to the list can refresh one without the other. For example, with a 202 result of 2 moments on an empty screen, the placeholder now goes to GONE, where today it stays VISIBLE.

For the post path, I wrap the success handling in runOnUiThread and start the reload from inside it. onTipError already wraps its dialog and toast work that way, so the threading of UICallBack is not something I want to rely on. loadMoments calls showProgressDialog, which has to run on the main thread. If the callback already arrives on the main thread, runOnUiThread runs the runnable immediately, so the dismiss and the toast behave as before. The dialog is dismissed and a new one is shown at once for the reload, which matches how the initial load looks. Server errors still go through onTipError unchanged. The existing comment that the dialog is dismissed there only on success stays true.

I considered a narrower alternative: building a Moment locally from the uploaded path and inserting it at the top of the list. The code has no way to know the new moment_id or the server's ordering, and MomentResult's shape beyond isSuccess is not something this screen reads. Re-fetching is the only option that guarantees the list matches the server.

I also weighed guarding loadMoments with the loading flag so overlapping requests are skipped. The null-result path leaves loading set to true, so such a guard would block every later reload after one bad response. Fixing that belongs to a different change. Overlap is also unlikely here, because an upload and a post both have to finish first. I leave the flag as it is.

The header comment says the list is fetched once, which becomes false. I update it to say the list is fetched again after a successful post. The onCreate sequence of clearing and then loading stays. The clear is now redundant but harmless, and the rule that initViews runs before loadMoments is unaffected, because the helper uses adapter and emptyView, which initViews creates. The field comment about changing the list in place and never reassigning it still holds.

A test should pin four things down. First, after a successful post the adapter's item count equals the size of the second fetch, with no duplicates. Second, the list is only modified on the main thread. Third, a 202 result with items hides the empty view. Fourth, an empty but non-null fetch shows the empty view and leaves no rows behind.

@@ -2,7 +2,8 @@
  * Lists moments in a RecyclerView that MomentAdapter draws from the shared moments list. onCreate
  * builds the panel and views, fetches the list once, and marks some notify messages as read on a
  * background task. The right title button opens a picture picker with request 201. The chosen
- * image is uploaded through ImageUrlBuilder, and the upload's path is then posted as a moment.
+ * image is uploaded through ImageUrlBuilder, the upload's path is then posted as a moment, and
+ * after a successful post the list is fetched again so the new moment shows.
  * Request 202 replaces the list with a serialized one returned in the "ml" extra. mHandler is
  * registered with EngineManager only between onResume and onPause.
  */
@@ -197,7 +198,9 @@
                     });
                     return;
                 }
-                moments.addAll(momentListResult.list);
+                // The moments list itself is only changed on the main thread below, next to the
+                // adapter notify.
+                final List<Moment> loaded = momentListResult.list;
                 // Exactly 1000 items counts as a full page that may have more after it. For
                 // example, 1000 sets hasMore true and 999 sets it false.
                 if (momentListResult.list.size() == 1000){
@@ -221,9 +224,12 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        adapter.notifyDataSetChanged();
-                        // The empty view is visible only when the merged list has no items.
-                        emptyView.setVisibility(moments.size() > 0 ? View.GONE : View.VISIBLE);
+                        // fetchMoments always returns the list from its start, so the contents
+                        // are replaced rather than appended. This keeps a reload after posting
+                        // from duplicating the moments already shown.
+                        moments.clear();
+                        moments.addAll(loaded);
+                        refreshList();
                     }
                 });
             }
@@ -240,6 +246,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the adapter the list changed and shows the empty view only when the list has no
+     * items. Call it on the main thread after changing the contents of moments.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(moments.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -304,8 +319,16 @@
                                     // Server errors reach onTipError, which dismisses it and shows
                                     // the error.
                                     if (result != null && result.isSuccess()) {
-                                        dismissProgressDialog();
-                                        showToast("上传成功");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissProgressDialog();
+                                                showToast("上传成功");
+                                                // Fetch the list again so the moment just
+                                                // posted appears without reopening the screen.
+                                                loadMoments();
+                                            }
+                                        });
                                     }
                                 }
 
@@ -346,7 +369,7 @@
                     // stays valid.
                     moments.clear();
                     moments.addAll(momentList);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
